The comics table has no indexes beyond its primary key. Its link columns (series_id, the company_id and imprint_id pair, and next_comic_id) are plain integers, and nothing speeds up looking rows up by them. Listing a series, listing a publisher's comics, or finding the comic that points at a given id therefore scans the whole table, which gets slower as the catalogue grows. The table should define indexes for these lookups. The columns, the data and the uniqueness rules must stay as they are. The comments should describe the schema that results.

Today the table class supplies exactly one statement, the CREATE TABLE built in getCreateTableSql, and answers null from getIndexSql and getTriggerSql. The header comment states the consequence outright: the primary key on comic_id is the only constraint beyond column types. Every other column, the id columns that point at other tables included, is a bare INTEGER or TEXT with nothing behind it.

That is fine for fetching one comic by id. It is not fine for the lookups the link columns exist for. The header names three links: series_id, company_id with imprint_id, and next_comic_id. Code that shows a series, a publisher's catalogue, or works out which comic comes before a given one probably filters on those columns. With no index, SQLite has to walk every row of the table for each such query. The column types and the replace-a-whole-row comment suggest the store is SQLite. The table is registered under "comics" in the database's table map, so whatever the base class does with index statements probably applies to it the same way as to every other table.

The gap is that getIndexSql returns null, so I fill it in rather than change anything else. Indexes do not alter the columns, their types, the row layout or what db.replace writes. The stored data keeps the same shape and callers keep reading and writing it the same way. Triggers stay null, because nothing here calls for them.

I want three indexes, one for each link the header describes. For the series link I index series_id followed by sort_title. A query on series_id alone can still use an index whose first column is series_id, so the extra column costs nothing for plain filtering. A series listing is probably shown in title order, and the sort_title column exists for exactly that, so carrying it in the index lets SQLite return one series already ordered without a separate sort step. For the publisher link I index company_id and imprint_id together, in that order. This matches the existing comment that the pair mirrors the two-column primary key of the publishers table. It also serves filtering by company_id alone. For next_comic_id a single-column index is enough: the only useful question is "which comic names this id as its successor".

I consider and reject making any of them UNIQUE. A unique index would be a constraint, and nothing in the present schema promises that, for example, two comics never share a successor, or that sku values never repeat. Adding such a rule could make existing replace calls fail on data that is valid today. So all three are plain indexes. The header comment needs to say so: the primary key stays the only constraint, and the new indexes only speed up reads.

The statements use CREATE INDEX IF NOT EXISTS. I have not confirmed when the base class runs the index statements. It probably does so right after creating the table, but it might also run them again on an upgrade path, and that still has to be checked. IF NOT EXISTS makes each statement harmless if the index is already present, so either behaviour is safe. Index names carry the table name as a prefix (comics_series_idx, comics_publisher_idx, comics_next_comic_idx). SQLite index names share one namespace across the whole database, and the prefix keeps them from clashing with another table's indexes.

Another option the file itself suggests is to hoist every column name into class-level constants and share them between the two methods. The rename comment already points at that awkwardness. But that means moving thirty-two names and rewriting every append in the CREATE builder, which is a separate reorganisation with nothing to do with lookup speed. Instead getIndexSql follows the file's existing pattern: it declares the table name and only the columns it needs as local final strings, spelled exactly as in getCreateTableSql. I then mend the rename comment so it says that a renamed indexed column must also be changed in getIndexSql. Without that, the comment would mislead whoever renames series_id next.

The builders follow the CREATE statement's layout, one StringBuilder per statement, wrapped in the same formatter-off markers and tab-indented continuation lines, with the trailing semicolon the create statement also carries. The method returns the three strings in a fixed order: series, then publisher, then successor. Order does not matter for correctness, but a fixed order keeps the output predictable for a test.

Concretely, getIndexSql currently yields null, so the base class creates nothing. Afterwards its first element is "CREATE INDEX IF NOT EXISTS comics_series_idx ON comics (series_id,sort_title);". The second is "CREATE INDEX IF NOT EXISTS comics_publisher_idx ON comics (company_id,imprint_id);" and the third is "CREATE INDEX IF NOT EXISTS comics_next_comic_idx ON comics (next_comic_id);". A query such as selecting all comics with series_id 42 ordered by sort_title goes from a full scan plus a temporary sort to a range search on the first index, with rows already in order.

A few edge cases matter. Many rows are written from summaries and are incomplete, so series_id, company_id or next_comic_id may be null. SQLite indexes null values like any other, so nulls cause no errors and do not stop rows from being stored. A lookup on a specific id simply skips them. The comment on next_comic_id says nothing checks that the referenced row exists. That stays true, and I extend the comment to say the index is for finding the pointing comic, not for enforcing the link. The company_id and imprint_id comment gains a note that the pair is indexed in the same order as the publishers key.

Existing installations are the one open point. If the base class only runs index statements when the table is first created, databases that already hold the table will not get the indexes until something recreates the table or reruns the statements. They will keep working exactly as now, just without the speed-up. Nothing breaks either way, and IF NOT EXISTS means a later rerun is safe.

Beyond this class, nothing has to change for correctness. ComicsDatabase keeps putting the same instance under "comics", and getCreateTableSql produces character for character the same CREATE statement. The header comment, the rename comment and the two column comments are the only prose that the new indexes would otherwise make wrong or incomplete. I update all four, and I add a short comment on series_id noting that it leads the series index.

A test should build the schema on an empty in-memory SQLite database by running the create statement and then each index statement. It should check that sqlite_master lists exactly the three index names on the comics table, with the expected column lists. It should then run the index statements a second time and confirm that no error is raised. Finally, it should insert rows with null series_id and next_comic_id and confirm they are accepted. An EXPLAIN QUERY PLAN on a series_id filter ordered by sort_title should report a search using comics_series_idx and no temporary B-tree for the ordering.

@@ -1,9 +1,11 @@
 /*
  * Defines the comics table, with one row per comic id holding publication data, titles, synopsis,
  * price, page count, ratings, cover URLs, sku and format flags. The single instance is built
- * lazily, supplies the CREATE statement and returns null for indexes and triggers. As a result,
- * the primary key on comic_id is the only constraint beyond column types. Links to other tables
- * are plain id columns: series_id, company_id with imprint_id, and next_comic_id.
+ * lazily, supplies the CREATE statement and three index statements, and returns null for
+ * triggers. The primary key on comic_id is still the only constraint beyond column types, since
+ * the indexes are not unique and only speed up lookups. Links to other tables are plain id
+ * columns: series_id (indexed together with sort_title), company_id with imprint_id (indexed as
+ * a pair) and next_comic_id (indexed on its own).
  */
 package app.comics.db;
 
@@ -41,12 +43,15 @@
         // The flag-like columns complete, restricted, force_guided, hd_format and manga_format are
         // all declared INTEGER, so any reader has to map them to and from booleans itself.
         final String columnComplete = "complete";
+        // series_id leads the series index, followed by sort_title, so one series can be read
+        // back in title order.
         final String columnSeriesId = "series_id";
         final String columnRestricted = "restricted";
         final String columnVersion = "version";
         final String columnCopyright = "copyright";
         // Together, company_id and imprint_id match the two-column primary key of the publishers
-        // table.
+        // table. getIndexSql indexes the pair in the same order, so a publisher's comics are found
+        // without scanning the table.
         final String columnCompanyId = "company_id";
         final String columnImprintId = "imprint_id";
         final String columnPublisherName = "publisher_name";
@@ -75,13 +80,15 @@
         final String columnRatingCount = "rating_count";
         final String columnUserRating = "user_rating";
         // This holds another comic's id from this same table; nothing in the schema checks that
-        // such a row exists.
+        // such a row exists. Its own index only lets the comic that points at a given id be found
+        // quickly; it enforces nothing.
         final String columnNextComicId = "next_comic_id";
         final String columnSku = "sku";
         final String columnMangaFormat = "manga_format";
 
         // The column names live only as local strings, not shared constants, so renaming a column
-        // means changing it in this method and in any SQL that spells it.
+        // means changing it in this method, in getIndexSql for the indexed columns, and in any SQL
+        // that spells it.
         final StringBuilder sb = new StringBuilder();
 
         // @formatter:off
@@ -127,7 +134,49 @@
 
     @Override
     protected String[] getIndexSql () {
-        return null;
+        // The primary key already covers comic_id; these indexes cover the plain id columns that
+        // link to other tables, which lookups would otherwise have to scan row by row.
+        final String tableName = "comics";
+
+        // fields, spelled exactly as in getCreateTableSql
+        final String columnSeriesId = "series_id";
+        final String columnSortTitle = "sort_title";
+        final String columnCompanyId = "company_id";
+        final String columnImprintId = "imprint_id";
+        final String columnNextComicId = "next_comic_id";
+
+        // index names, prefixed with the table name so they stay unique within the database
+        final String indexSeries = "comics_series_idx";
+        final String indexPublisher = "comics_publisher_idx";
+        final String indexNextComic = "comics_next_comic_idx";
+
+        // None of the indexes is unique, so they add no constraint, and IF NOT EXISTS keeps each
+        // statement harmless when the index is already there.
+        final StringBuilder series = new StringBuilder();
+        final StringBuilder publisher = new StringBuilder();
+        final StringBuilder nextComic = new StringBuilder();
+
+        // @formatter:off
+			series.append("CREATE INDEX IF NOT EXISTS ").append(indexSeries)
+				.append(" ON ").append(tableName)
+				.append(" (")
+				.append(columnSeriesId).append(",")
+				.append(columnSortTitle)
+				.append(");");
+			publisher.append("CREATE INDEX IF NOT EXISTS ").append(indexPublisher)
+				.append(" ON ").append(tableName)
+				.append(" (")
+				.append(columnCompanyId).append(",")
+				.append(columnImprintId)
+				.append(");");
+			nextComic.append("CREATE INDEX IF NOT EXISTS ").append(indexNextComic)
+				.append(" ON ").append(tableName)
+				.append(" (")
+				.append(columnNextComicId)
+				.append(");");
+			// @formatter:on
+
+        return new String[] { series.toString(), publisher.toString(), nextComic.toString() };
     }
 
     @Override
